Entry only offers its key and its string value as decoded text. A caller that wants the UTF-8 bytes has to encode them again, and reading the value as text replaces stored bytes with the decoded string, which loses anything malformed. Let callers read both as bytes directly, without altering the entry. When the string case is not active, the value should read as empty bytes.

Both text getters end the same way: if the held object is a ByteString, they decode it with toStringUtf8 and store the String back in the field. That suits callers who want text, but someone who wants bytes, to compare or forward them, must call the getter and encode the result again. For the value this is more than wasted work. The decode overwrites this.value while valueCase is 2, so the original bytes are gone once anybody has asked for the text.

I want a bytes accessor beside each text getter, named getKeyBytes and getValueBytes in the usual protobuf manner. For the key, the simplest correct form is to encode whatever getKey returns. The field can only hold a String anyway, because key is declared as one, so there is no raw form worth a separate branch. The value is different: it can really be a ByteString, so that object should be handed back as it stands, and only a String should be encoded.

The obvious alternative is to mirror getValue fully and store the encoded ByteString back in the field. I prefer not to. Alternating text and byte reads would then flip the field back and forth, converting each time, and a read would change state for no lasting gain. EntryBuilder also copies the value field straight from one entry to another, so a plain read that leaves the field alone is the least surprising. The cost is one encoding per call when the value is already a String, which is what callers pay today by doing it themselves.

Take an entry with valueCase 2 whose value is a ByteString holding the single byte FF. Today getValue decodes it to the replacement character U+FFFD and stores that, so encoding the result gives EF BF BD. With getValueBytes called first, the caller gets FF and the field still holds the ByteString. If the value is the String "é", the new method returns C3 A9 and the field stays a String. A key of "a" gives the single byte 61. One limit remains: if getValue has already run on malformed bytes, the originals cannot be recovered, and the comment on the method should say so.

The inactive case needs care, since value may then hold a Detail or nothing at all. Checking valueCase before touching the object avoids a bad cast and gives ByteString.EMPTY for cases 0 and 3. I also read the field into a local once, so the type check and the cast see the same object even if another thread runs getValue in between. A test should pin the FF example with the bytes read before the text, the encoding of a String value, the empty result for cases 0 and 3, and that value is the same object before and after the call. The text getters keep their behaviour.

@@ -98,6 +98,13 @@
     String str2 = byteString.toStringUtf8();
     this.key = str2;
     return str2;
+  }
+  
+  /**
+   * Returns the key encoded as UTF-8. An empty key gives an empty ByteString.
+   */
+  public final ByteString getKeyBytes() {
+    return ByteString.copyFromUtf8(getKey());
   }
   
   public final void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
@@ -152,6 +159,23 @@
     return (String)object;
   }
   
+  /**
+   * Returns the string member of the oneof as UTF-8 bytes, or an empty ByteString when the string
+   * case is not active. Bytes that are still undecoded are returned as they are. Once getValue has
+   * decoded them, the result is the encoding of that string, which differs if they were malformed.
+   */
+  public final ByteString getValueBytes() {
+    // Checked first because value may hold a Detail, or nothing, in the other cases.
+    if (this.valueCase != 2)
+      return ByteString.EMPTY;
+    // Unlike getValue, this does not store the converted form, so reading the bytes never changes
+    // what the entry holds.
+    Object object = this.value;
+    if (object instanceof ByteString)
+      return (ByteString)object;
+    return ByteString.copyFromUtf8((String)object);
+  }
+  
   public final int hashCode() {
     int i = this.memoizedHashCode;
     if (i != 0)
